The instant-app deeplink rule holds a job for as long as the config's deeplink settings ask, and the code that builds the rule has no say in it. One oversized value in the config can keep the job waiting far longer than the app is willing to accept.

Let whoever constructs the rule optionally give an upper limit, in milliseconds after the job's start time. The shorter of the limit and the configured window should apply. Zero is a valid limit, and a negative one should be refused with an IllegalArgumentException. Rules built the way they are today must keep their current timing.

The wait in evaluateDelay rests on a single number. The rule reads batchSize from the deeplink settings, passes it through ChatUtils.secondsToMillis, and adds the result to postData.startTime to get deadlineMs. Whatever the config holds becomes the window, and nothing between reading it and computing the deadline bounds it.

That is reasonable while the config is sensible, but it leaves the app with no position of its own. The existing constructor takes only a descriptor and a namespace prefix, so code that creates the rule cannot say how long a deeplink is worth waiting for. If batchSize were 86400 and secondsToMillis multiplies by 1000, as its name suggests, the job would be held for a whole day after startTime. I want the builder of the rule to be able to state a ceiling.

The ceiling belongs on the window, before the deadline is computed. I considered capping remainingMs just before createDelay instead, but that caps one answer rather than the total hold. The rule is probably evaluated again once a delay runs out, and each evaluation would then hand out another capped delay until the configured deadline finally passed. Shortening the window fixes the deadline relative to startTime, so repeated evaluations all agree on the same end point.

A fixed constant inside the rule would be simpler still, but it would silently change the timing of every existing use with a longer configured window, and I have no basis for choosing the number. A second constructor with a third parameter keeps the choice with the caller. The two-argument constructor stays and delegates with NO_WINDOW_LIMIT, so code that already builds the rule compiles and behaves as before. I define that constant as Long.MAX_VALUE because Math.min of any long with it returns the other value unchanged. That means no separate flag and no branch for the unlimited case.

The numbers in the existing comment make a good example. With startTime 10000 and a window of 5000, the deadline is 15000, and at 12000 the job is told to wait 3000 ms. Once the earlier checks in evaluateDelay have passed, there is no way to get any other answer today. With a limit of 1500, the window becomes 1500 and the deadline 11500, so at 12000 the clock is past it and the rule stops. At 11000 the same limited rule delays for 500 ms, where the present code delays for 4000.

A limit longer than the configured window must not stretch anything. With a limit of 8000 and the same 5000 window, the smaller value is 5000, the deadline is still 15000, and at 12000 the delay is still 3000. The limit can only shorten the hold, which is why I want the word limit in the names and not something that sounds like a replacement window. If the configured value were negative, the minimum would keep it negative, exactly as the present arithmetic does.

Zero deserves a decision. It reads naturally as not holding the job past its start time, so I accept it: the deadline equals startTime, and any later clock reading stops. At exactly the start time the strict comparison with deadlineMs does not stop yet, and the remaining time comes out as 0 or marginally below, because the clock is read a second time. The same thing happens at today's deadline, so I leave the comparison alone. A negative limit has no sensible meaning and would put the deadline before the start, so the new constructor throws IllegalArgumentException with the offending value in the message.

The limit is measured from startTime, not from the moment the rule is asked. If the system clock reads earlier than startTime, the computed delay can exceed the limit: with startTime 10000, a limit of 1500 and a clock at 9000, the answer is 2500. The present code has the same dependence on the wall clock, and a limit on the window does not claim to cure it. I word the comments as milliseconds after the start time so that nobody reads the option as a bound on each individual delay.

There is one consequence for the completion side. According to the description at the top of the class, an InstantAppDeeplinkReady event is recorded when the job completes and the arguments and debugMode check passes. A shorter hold probably means the job completes sooner, so that event would arrive sooner too for a rule with a limit. That is what someone choosing a limit should expect, and the condition for recording it does not need to change.

The comments need to follow. The class description says the delay lasts until startTime plus the configured window, which would no longer be the whole story, and the line above evaluateDelay has the same gap. The worked example by the deadline stays correct because windowMs there is the value after limiting, but I extend it with the limited case, since that is where the arithmetic is easiest to check. The minimum itself goes into a small private method, so its rule about only ever shortening the window is written down once.

Tests should pin the unlimited constructor first, with a clock well before and well after the configured deadline. Then a limit below the window should give the earlier deadline, and a limit above it should give the configured one. A zero limit with a clock past startTime should stop, and a limit of -1 should throw at construction. Because the method reads System.currentTimeMillis directly, the delay cases need startTime set relative to the current time and some tolerance on the result.

@@ -2,9 +2,10 @@
  * Holds a job until an instant-app deeplink window has passed. evaluateDelay stops when the posted
  * timing has no arguments or debugMode is off, and runs at once while the config is not ready. It
  * stops once profile data has an attribution, and otherwise delays until startTime plus a window
- * taken from the config's deeplink settings. When the job completes and the same arguments and
- * debugMode check passes, onCompletionChanged records an InstantAppDeeplinkReady event on the
- * context's sink.
+ * taken from the config's deeplink settings. A rule built with a window limit uses the shorter of
+ * that window and the limit, so the config alone cannot push the deadline past what the app
+ * accepts. When the job completes and the same arguments and debugMode check passes,
+ * onCompletionChanged records an InstantAppDeeplinkReady event on the context's sink.
  */
 package app.deeplink;
 
@@ -28,6 +29,9 @@
     public static final String SOURCE_TAG = JobNames.pendencyInstantAppDeeplinkProcessedDe;
     public static final AdClient descriptor;
 
+    // Limit that never shortens the configured window; the two-argument constructor uses it.
+    public static final long NO_WINDOW_LIMIT = Long.MAX_VALUE;
+
     static {
         AdSettings settings = DiagnosticLogger.getSettings();
         // % binds tighter than -, so this evaluates to 5.
@@ -36,11 +40,26 @@
         descriptor = new AdClient(settings, tag, SOURCE_TAG);
     }
 
+    // Longest window this rule waits for, in milliseconds after the job's start time.
+    private final long maxWindowMs;
+
+    // Waits for the full window that the config asks for.
     public InstantAppDeeplinkRule(AdClient descriptor, String namespacePrefix) {
-        super(descriptor, namespacePrefix);
+        this(descriptor, namespacePrefix, NO_WINDOW_LIMIT);
     }
 
-    // Waits until the instant-app window after the start time has passed, unless attribution is already known
+    // Waits for the configured window, but for no more than maxWindowMs after the start time.
+    // Zero is allowed and sets the deadline to the start time itself; a negative limit is refused.
+    public InstantAppDeeplinkRule(AdClient descriptor, String namespacePrefix, long maxWindowMs) {
+        super(descriptor, namespacePrefix);
+        if (maxWindowMs < 0) {
+            throw new IllegalArgumentException("maxWindowMs must not be negative: " + maxWindowMs);
+        }
+        this.maxWindowMs = maxWindowMs;
+    }
+
+    // Waits until the instant-app window after the start time has passed, unless attribution is already known.
+    // The window is the configured one, cut down to this rule's limit when that is shorter
     @Override
     public final JobWaitResult evaluateDelay(JobContext request) {
         JobContext context = request;
@@ -62,11 +81,14 @@
             return JobWaitResult.createStop();
         }
 
-        // The window comes from the batchSize field of the deeplink settings, converted through
-        // secondsToMillis.
-        long windowMs = ChatUtils.secondsToMillis(host.getConfig().getResponse().deeplinkSettings.batchSize);
+        // The configured window comes from the batchSize field of the deeplink settings, converted
+        // through secondsToMillis. The limit is applied here, before the deadline is computed, so
+        // that every evaluation of the same job arrives at the same deadline.
+        long configuredMs = ChatUtils.secondsToMillis(host.getConfig().getResponse().deeplinkSettings.batchSize);
+        long windowMs = limitWindow(configuredMs);
         // E.g. startTime 10000 with windowMs 5000 gives a deadline of 15000; at 12000 the job
-        // waits 3000 ms, and past 15000 it stops.
+        // waits 3000 ms, and past 15000 it stops. With a limit of 1500 the deadline is 11500
+        // instead, so at 11000 the job waits 500 ms and at 12000 it stops.
         long deadlineMs = postData.startTime + windowMs;
 
         if (System.currentTimeMillis() > deadlineMs) {
@@ -75,6 +97,12 @@
 
         long remainingMs = deadlineMs - System.currentTimeMillis();
         return JobWaitResult.createDelay(remainingMs);
+    }
+
+    // The limit only ever shortens the window: a configured window below it is returned as it is,
+    // and NO_WINDOW_LIMIT leaves every configured window unchanged.
+    private long limitWindow(long configuredMs) {
+        return Math.min(configuredMs, maxWindowMs);
     }
 
     @Override
